When every playlist is filtered out, the add-to-playlist sheet shows the "no items found" placeholder, but the empty list stays laid out beside it. The empty list should be hidden, and it should come back as soon as a later refresh brings playlists again.

Each branch of run filters the playlists on API 24 and later. It then sets the placeholder text and calls ViewExtensions.beVisibleIf on the placeholder with playlists.isEmpty(). After that it either installs a new PlaylistsAdapter or refreshes the existing one. Nothing ever touches the visibility of recycler. So when the filtered list is empty, the sheet shows the placeholder, and the empty MyRecyclerView still sits in the layout, takes its space and receives touches. All five host kinds behave the same way, because the placeholder handling is repeated in every branch.

I could add a second beVisibleIf call next to each placeholder call. That means five copies of the same line in five branches, and they could drift apart like the rest of this switch. Every branch ends with break, and by that point each one has worked on the same this.playlists instance: removeIf mutates it in place, and the same object goes to the adapter. So one check after the switch sees exactly the list the branch just used. I will add a small private helper that sets recycler's visibility, and call it once after the switch with !this.playlists.isEmpty(). I am leaving the fast scroller alone. It is bound through FastScroller.setViews and probably manages its own display, so forcing its visibility from here could fight that.

Runs repeat on the same list, so the toggle has to work in both directions. beVisibleIf probably shows the view when the flag is true and hides it otherwise, so a refresh that brings playlists back makes the list visible again. On the first run, scheduleLayoutAnimation is called while the list may be hidden. The animation should still play on the first layout once the list becomes visible. The class header comment says run shows the placeholder when no playlists are left, so it needs to mention the hidden list as well. A test should check both directions for one host: an empty result hides the recycler and shows the placeholder, and a later run with entries reverses both.

For example, with two playlists that are both removed by RecentsPlaylistPredicate, the current code shows the placeholder and leaves an empty, visible list. With the new lines, the placeholder shows and the list is hidden. If a later run on the same sheet brings three playlists, the placeholder hides and the list shows again with the refreshed adapter.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet's playlist list for one of five host screens or adapters. Each constructor
  * records its host kind in type, along with the sheet's view, list, fast scroller, the tracks to
  * add and the dialog. run then casts target back to that host. Each run filters the playlists and
- * shows the empty placeholder when none are left. It then either builds a PlaylistsAdapter with a
+ * shows the empty placeholder, hiding the list itself, when none are left; a later run that finds
+ * playlists shows the list again. It then either builds a PlaylistsAdapter with a
  * host-specific callback for the chosen playlist, or refreshes the adapter that is already on the
  * list.
  */
@@ -306,5 +307,15 @@
                 break;
             }
         }
+        // Every branch has filtered this same list by now, so one check covers all host kinds.
+        showListIf(!this.playlists.isEmpty());
+    }
+
+    /**
+     * Hides the list while there is nothing in it, so an empty sheet leaves only the placeholder,
+     * and shows it again once a run finds playlists.
+     */
+    private void showListIf(boolean hasPlaylists) {
+        ViewExtensions.beVisibleIf(this.recycler, hasPlaylists);
     }
 }
